The event properties of a master log entry can only be opened by double-clicking its row. Keyboard users have no way to reach them. Pressing Enter in the table just moves the selection down a row. The toolbar gives no hint that the details exist at all.

I'd like a Properties button in the toolbar that opens the selected event, and Enter on the focused table should do the same. The button should be greyed out while nothing is selected. Every way of opening must lock and unlock the table exactly as the double-click does today.

Right now the only entry point to the event properties dialog is the `mouseClicked` method of the inner `EventLogTableMouseHandler`. It returns early unless the click count is at least two. It then calls `lockEventLogTable` on `MasterLogTableModel.statObject` and reads `table.getSelectedRow()`. If that is -1, it unlocks again and logs "Event Viewer Launch failed as the selected row is being -1". Otherwise it calls `doInit`, `updateRowData(row)` and `setVisible(true)` on the handler's `eventPropDlg`. All of that logic is tied to a mouse event, so nothing else in the panel can reuse it.

That is the real gap. The lock handling matters: while `isEventLogTableLocked()` is true, the Filter, Clear and Refresh buttons refuse and show their error over `evtLogTableMouseHandler.getDialog()`. Any second way of opening the dialog must take the lock first and release it on the -1 path, exactly as the double-click does. If it doesn't, the three buttons disagree about whether the dialog is up. So I pull the body after the click-count test into a method on the handler, `launchEventProperties`, and leave `mouseClicked` with only the double-click filter and a call to it.

The existing comments, including "this handler does not release the lock afterwards", stay true because the body stays the same. The comment that explained the lock-before-row-check order moves into the new method's doc. I make the method private, like `getDialog`. The outer class already calls that private accessor on the inner class, so the same style works for the new callers.

The main alternative would be to call `mouseClicked` from the new triggers with a fabricated `MouseEvent` whose click count is 2. That is ugly and needs a source component. A second alternative is to duplicate the lock/row/dialog sequence in each trigger. That would copy the lock rules into three places, and the next person to change one of them would miss the others. A single launch method on the handler keeps the dialog and its lock together. The handler already owns `eventPropDlg`.

For the keyboard, I bind Enter on the table through its input and action maps, not through a key listener. Swing's default table bindings live in the UI's map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Enter there moves the selection to the next row. A key listener would race with that binding. Putting an entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the component's own map of that condition shadows the UI default. Because the UI map is only the parent, the override also survives a look-and-feel update. The action is an `AbstractAction` with its own `serialVersionUID`, matching the class's serializable style, and it simply calls the launch method.

I have to be careful about which table gets the binding. `table` is static, and `tablePersist.doLoad(table)` may hand back a different instance that replaces it. The scroll pane and the selection model use whatever `doLoad` returned. So I install the binding right after the try/catch around `doLoad`, next to the scroll pane setup, on the table that is actually displayed.

The mouse listener was added before `doLoad`. That is probably fine if `doLoad` returns the same instance, and I leave it as it is. The same applies to `eventPropDlg`, which captures the table at handler creation. Both are existing behaviour that this feature does not touch.

For the button, I keep a reference in a new instance field so the selection listener can flip its enabled state. The listener is registered on `rowSM` a few lines after the try/catch. It runs only on later selection events, but I create the button before registering the listener anyway, so the field is never null when the listener fires. Its initial state comes from `table.getSelectedRow() != -1`. That covers the case where the loaded table arrives with a selection already in place.

Inside the listener, the empty-selection branch sets the button disabled, and the other branch enables it before the existing port-focus logic. The `e.getValueIsAdjusting()` early return means the state settles once the drag ends, not during it. That is fine for a button.

The label is a literal, "Properties", with a tooltip "Show properties of the selected event". The other toolbar labels come from `ResourceManager.getString`, but I have no resource key for this text, and a missing key would leave the button blank or fail. The tooltips beside it are already plain literals, so this is consistent with half of the existing style. The button goes first in the right-hand `buttonPanel`, ahead of Clear and Refresh. The layout there is a right-aligned `FlowLayout` inside the GridBag's column 1, which keeps its preferred width, so the filter area on the left still takes the extra space.

I deliberately do not give the Properties button the "refuse while locked" check that the other three buttons have. The check exists because filtering, clearing or refreshing would change the rows the open dialog is showing. Opening the dialog again is the same action the double-click performs, and the double-click has no such check either. The dialog is constructed with `true` as its last argument, so it is probably modal. While it is up, neither the button nor Enter can be reached. Adding a refusal would make the button behave differently from the double-click for no gain.

Edge cases follow from the shared method. With nothing selected, the button is disabled. Pressing Enter in an empty or unselected table reaches the launch method, which locks, sees -1, unlocks and logs the same error the double-click path logs today. The lock is therefore never left set, and Filter, Clear and Refresh keep working.

With several rows selected, `getSelectedRow()` yields the lowest selected view row, exactly as the double-click does. Enter with a modifier, such as Shift, keeps its default meaning, because I bind only the plain key.

Here is a concrete example. Suppose row 3 of the view is selected and the table has focus. Today Enter moves the selection to row 4, and the product tree follows to row 4's port through the selection listener. With the new binding, Enter leaves the selection on row 3. It locks the log table and opens the properties dialog filled by `updateRowData(3)`. Clicking Properties with row 3 selected does the same. With the selection cleared, the button is greyed out. Before this change there was no button at all, and the dialog could only be reached by a double-click on a row.

The header comment at the top of the file lists the toolbar as the label plus Filter, Clear and Refresh, and says the dialog opens on a double-click. I update it to name the Properties button and Enter. I also replace "the three buttons refuse" with the explicit Filter, Clear and Refresh, since there are now four buttons and only three of them refuse. The new code needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`. Nothing other code relies on changes: `table`, `dialog`, `getRefershButton` and `updateFilterStateLabel` keep their names and behaviour.

A test should check three things. First, the button is disabled on a fresh panel with no selection and becomes enabled once a row is selected programmatically. Second, triggering the Enter action or the button with no selection leaves `isEventLogTableLocked()` false. Third, with a row selected, the lock is set after the action fires. Showing the modal dialog would block a headless test, so that last case probably needs the dialog stubbed or run where a display is available.

@@ -1,11 +1,12 @@
 /*
  * Builds the master log view: a sorted event table over the shared MasterLogTableModel.statObject,
- * plus a toolbar with the filter state label and Filter, Clear and Refresh buttons. The table,
- * filter dialog and label are static, so each new panel replaces the table reached through the
- * class, and updateFilterStateLabel can update the label from any thread. Double-clicking a row
- * locks the event log table through statObject and opens the event properties dialog. While that
- * lock is held, the three buttons refuse and show an error over that dialog. Selecting a row moves
- * the product tree to the row's port.
+ * plus a toolbar with the filter state label and Filter, Properties, Clear and Refresh buttons. The
+ * table, filter dialog and label are static, so each new panel replaces the table reached through
+ * the class, and updateFilterStateLabel can update the label from any thread. Double-clicking a
+ * row, pressing Enter in the table or clicking Properties locks the event log table through
+ * statObject and opens the event properties dialog for the selected row. While that lock is held,
+ * the Filter, Clear and Refresh buttons refuse and show an error over that dialog. Selecting a row
+ * moves the product tree to the row's port and enables the Properties button.
  */
 package com.obroren.hba.gui.log;
 
@@ -31,9 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +84,10 @@
      */
     private EventLogTableMouseHandler evtLogTableMouseHandler;
     private JButton refershButton;
+    /**
+     * Opens the event properties dialog for the selected row; enabled only while a row is selected.
+     */
+    private JButton propertiesButton;
     /**
      * @return the refershButton
      */
@@ -131,6 +139,27 @@
         }catch(Exception e){
             Logger.getLogger(MasterLogPanel.class).warn("Failed to reassign Master log table properties : ",e);
         }
+        // Enter on the displayed table opens the properties of the selected event instead of the
+        // default move to the next row; it goes through the same launch as a double click.
+        final String showPropertiesKey = "showEventProperties";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showPropertiesKey);
+        table.getActionMap().put(showPropertiesKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent actionEvent) {
+                evtLogTableMouseHandler.launchEventProperties();
+            }
+        });
+        // Created before the selection listener below, which keeps its enabled state in step with
+        // the table selection.
+        propertiesButton = new JButton("Properties");
+        propertiesButton.setToolTipText("Show properties of the selected event");
+        propertiesButton.setEnabled(table.getSelectedRow() != -1);
+        propertiesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                evtLogTableMouseHandler.launchEventProperties();
+            }
+        });
         JScrollPane scrollPanel = new JScrollPane(); 
         scrollPanel.getViewport().add(table);
         ListSelectionModel rowSM = table.getSelectionModel();
@@ -141,7 +170,9 @@
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                 if (lsm.isSelectionEmpty()) {
                     //no rows are selected
+                    propertiesButton.setEnabled(false);
                 } else {
+                    propertiesButton.setEnabled(true);
                     // With several rows selected, only the lowest selected index is used.
                     int selectedRow = lsm.getMinSelectionIndex();
                     ProductTree treeNav = (ProductTree)GuiInfoCache.getInstance().getNavigator();
@@ -266,6 +297,7 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(propertiesButton);
         buttonPanel.add(clearFilter);
         buttonPanel.add(refershButton);
 
@@ -359,11 +391,18 @@
         public void mouseClicked(MouseEvent e) {
             
                     
-            // Only double clicks act; the lock is taken before the row check and released if no
-            // row is selected, so a failed launch does not leave the buttons refusing.
+            // Only double clicks act.
             if (e.getClickCount() < 2) {
                 return;
             }
+            launchEventProperties();
+        }
+        /**
+         * Opens the properties dialog for the selected row; shared by the double click, the Enter
+         * key and the Properties button. The lock is taken before the row check and released if no
+         * row is selected, so a failed launch does not leave the buttons refusing.
+         */
+        private void launchEventProperties() {
             // lock master log table upon opening of eventPropertieDialog
                 MasterLogTableModel.statObject.lockEventLogTable();
 
